When an order cancellation fails, nothing useful reaches the device log. A reply whose "success" is not "1" is ignored silently. A reply that cannot be parsed leaves only an untagged stack trace with no copy of the body. A network error shows a bare toast with no HTTP status. Support needs tagged log entries that tie each failure to its order id and say why it failed. The behaviour users see should stay as it is.

Today the response listener closes the progress dialog, parses the body and acts only when "success" equals "1". When success holds any other value, the if simply falls through. The screen stays open, no toast appears and nothing is logged. When the body is not JSON, or has no "success" key, the catch calls e.printStackTrace(). That writes an untagged trace to standard error. It says nothing about which order was involved or what the server actually sent. The error listener turns the VolleyError into a toast and then drops it. So the HTTP status code in error.networkResponse is never recorded, and once the toast fades the failure is gone. A cancellation can therefore fail in three different ways, and afterwards none of them can be told apart.

I want every failure path to leave one tagged log entry that names the order id and the reason. A class-level TAG constant gives the entries a stable tag to filter on. It needs the android.util.Log import. In the success listener I log the raw response at debug level right after hideDialog(). On success I log an info line. For a non-"1" value I add an else branch that logs a warning with the value received. The catch logs an error that includes the raw body and passes the exception, so its stack trace still lands in logcat under the tag and e.printStackTrace() is no longer needed. In the error listener I read networkResponse.statusCode when a response exists, use -1 otherwise, and log it with the throwable. I keep logging out of getParams. The user's free-text message stays out of the logs. Only the order id and the spinner label appear.

I leave the toasts, the dialog handling and the finishing of MyOrdersActivity and OrderViewActivity exactly as they are. The comment above the success check says that a missing key is "only printed". That stops being true, so I reword it to say both cases are logged. Showing a new toast for a non-"1" reply might seem natural. But that would change what users see, and the goal here is diagnostics only.

Consider a reply of {"success":"0"} for order 12. Today it produces nothing at all. With the change, a warning tagged OrderCancelActivity reads "orderCancel did not succeed for order 12, success=0". A body like "<br>Fatal error" today gives an anonymous JSONException trace. Now it gives an error entry quoting that body, with the trace attached. A timeout has no networkResponse, so it logs status -1 instead of throwing. A null oid just concatenates as "null".

A test should pin down that a "0" reply writes a warning under the class tag and still leaves the activity unfinished. It should also check that a "1" reply still finishes the activity and shows "Request Submitted".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,9 @@
 	private String strsuccess;
 	private ProgressDialog pDialog;
 
+	// Log tag for the cancellation request; filter logcat on it to follow one order's outcome.
+	private static final String TAG = "OrderCancelActivity";
+
 	public static final int CONNECTION_TIMEOUT = 20000;
 	public static final int READ_TIMEOUT = 25000;
 
@@ -158,14 +162,16 @@
                 // Dismissed before parsing so the dialog closes even when the body is not valid
                 // JSON.
                 hideDialog();
+                Log.d(TAG, "orderCancel response for order " + oid + ": " + response);
 
                 try {
                     JSONObject mObject = new JSONObject(response);
                     strsuccess = mObject.getString("success");
 
-                    // Any other value leaves the screen open with no message, and a missing
-                    // "success" key throws JSONException, which is only printed.
+                    // Any other value leaves the screen open with no on-screen message, and a
+                    // missing "success" key throws JSONException; both cases are logged.
                     if (strsuccess.equals("1")) {
+                        Log.i(TAG, "Order " + oid + " cancellation submitted, reason: " + reason);
                         Toast.makeText(getApplicationContext(), "Request Submitted", Toast.LENGTH_LONG).show();
                         // Both screens set their static reference in onCreate and clear it when
                         // destroyed.
@@ -178,15 +184,22 @@
                         // The parent screens are finished before this one, so back navigation does
                         // not return to their stale order views.
                         finish();
+                    } else {
+                        Log.w(TAG, "orderCancel did not succeed for order " + oid + ", success=" + strsuccess);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse orderCancel response for order " + oid + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // No network response (for example a timeout) is logged as status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "orderCancel request failed for order " + oid + ", reason: " + reason
+                        + ", HTTP status " + statusCode, error);
 
                 // The raw VolleyError text is shown, then the dialog is dismissed and the form
                 // stays filled for another try.
